Subclasses of NetSpeedTimer only receive a running byte total that restarts every second, and nothing tells them which callback carries the figure for the whole second. Anyone who wants one steady bytes-per-second value has to count ticks alone. Let subclasses optionally be told the total once per full second. Existing subclasses must compile and behave as before, and a second cut short by stopping must not be reported.

Today the only measurement a subclass gets is onTimerTicked, whose argument is the running sum for the current second. When tickCount reaches frequency, tick() sets bytesInOneSecond and tickCount back to 0 without telling anyone. The moment at which the sum covers a full second is therefore known only inside the class. A subclass that wants a stable speed must keep its own counter in step with a private one, or else show a figure that climbs and drops back every second.

The natural point for the new notification is the block that already detects the end of a second. I add a protected open function, onSecondCompleted, with an empty body. An abstract function would break every existing subclass, and UploadPhotoByCameraPresenter.kt already creates an anonymous NetSpeedTimer(2), which has to keep compiling. Changing what onTimerTicked receives would alter results that subclasses get now, so that callback keeps its values and its timing. The new one follows the last onTimerTicked of the second.

With a frequency of 2 and differences of 300 and 500 bytes, onTimerTicked receives 300 and then 800, and the reset follows silently. Under the new lines those two calls are the same, and onSecondCompleted(800) comes after them. The next second starts again from 0.

stop() needs care, because it calls tick() itself when tickCount is 0. With a frequency of 1, tickCount is 0 after every tick, so this extra sample brings it to 1 and enters the end-of-second block, although much less than a second may have passed. If 90 bytes arrive shortly before stop(), a plain notification would present 90 as a full second's traffic. It would be worse if a subclass called stop() from the new callback, since each stop() would take another sample and trigger the callback again without end. I therefore give tick() an isFinalSample parameter that defaults to false, and stop() passes true. The final sample still reaches onTimerTicked, but never onSecondCompleted. At higher frequencies that sample only brings tickCount to 1, so it cannot complete a second anyway. I also copy the sum into a local and reset both fields before calling the subclass, so that a stop() made inside the callback finds the state of a fresh second, and nothing is overwritten after the callback returns.

A test should pin down the order and values for a frequency of 2: two onTimerTicked calls, then one onSecondCompleted with the second value. It should also check that stopping after a single tick at that frequency gives no completed second. At a frequency of 1, stop() should deliver its last onTimerTicked and then onTimerStop, with no onSecondCompleted between them, and calling stop() from within onSecondCompleted should end normally. NetSpeedHelper is probably awkward to feed with fixed numbers, so how such a test supplies its differences still has to be checked.

@@ -36,6 +36,16 @@
 
     protected abstract fun onTimerTicked(bytesInOneSecond: Long)
 
+    /**
+     * 每计满一秒回调一次，默认不做任何处理
+     *
+     * Called right after the last onTimerTicked of each full second, with the sum for that second.
+     * Samples whose count is unknown add nothing to the sum. A second that is cut short by stop
+     * is not reported.
+     */
+    protected open fun onSecondCompleted(bytesInSecond: Long) {
+    }
+
     protected abstract fun onTimerStop()
 
     private val isRunning: Boolean
@@ -56,7 +66,8 @@
                 .subscribe { tick() }
     }
 
-    private fun tick() {
+    // isFinalSample marks the extra sample taken by stop, which does not cover a whole period.
+    private fun tick(isFinalSample: Boolean = false) {
 
         tickCount++
 
@@ -72,15 +83,21 @@
 
         //在这里对一秒钟的次数进行重置
         if (tickCount == frequency) {
+            val completedBytes = bytesInOneSecond
             bytesInOneSecond = 0
             tickCount = 0
+            // Reset first, so that a subclass may call stop from the callback.
+            // With a frequency of 1 the final sample also gets here, but it is not a full second.
+            if (!isFinalSample) {
+                onSecondCompleted(completedBytes)
+            }
         }
     }
 
     fun stop() {
         //在这里添加此逻辑，防止start方法里开始计时还没有到一个时间点时，计时器就被释放，那么在此次计时过程中，将能够多收集一个数据
         if (tickCount == 0) {
-            tick()
+            tick(isFinalSample = true)
         }
         onTimerStop()
         if (timerDisposable != null) {
